When a user earns several trophies at nearly the same moment, the achievement overlay shows only the last one. Each new trophy overwrites the one on the panel, and a trophy that arrives while the panel is sliding out is hidden again with it. The user never gets to read the lost ones.

Trophies should appear one after another, in the order they were reported, each staying until it is dismissed. A trophy already on the panel or waiting should not appear twice. The dismiss listener should run once, after the last trophy. Removing the overlay from the window should discard any still waiting.

The overlay has one panel, and `show` treats that panel as always free. Its first statement makes `viewContent` visible, and it goes straight on to fill the panel for the given id. Nothing there asks whether another trophy is still being read. The class does keep state, but `isAnimating` only tells `close` whether an animation is running, not whether the panel is occupied.

Take `show(3)` followed by `show(7)` before the user has tapped anything. Under the present lines the second call fills the same panel again, so trophy 7 replaces trophy 3. One tap then slides the panel out, hides it and runs the dismiss listener. The caller hears that the overlay is finished, although trophy 3 was on screen for a moment at most.

The second failure is less obvious. Suppose trophy 3 is sliding out when `show(7)` arrives. The completion callback of `bottomOut` still belongs to trophy 3, but it acts on the shared panel: it calls `toGone` on `viewContent`, clears `isAnimating` and executes the listener. The panel that now holds trophy 7 disappears without any tap. Both failures have the same cause, which is that no code records which trophy owns the panel or which ones still need it.

I therefore add two pieces of state: `currentId` for the trophy on the panel, and `pendingIds` for those behind it. `show` becomes the place that decides between showing and waiting, and the existing body moves under a private `present`. The public signature remains `show(id: Int)`, so a caller that reports one trophy on an idle overlay goes through the same display code as before. I prefer this to asking callers to wait for the listener before they report the next trophy, because each caller would then need its own queue, and two independent callers could still collide.

With the new lines, `show(3)` finds `currentId` null and `isAnimating` false, so it presents trophy 3 at once. `show(7)` finds `currentId` equal to 3 and puts 7 into `pendingIds`. The first tap slides trophy 3 out, and `onPanelClosed` polls 7 and presents it. The second tap slides trophy 7 out, the poll returns null, and only then does the listener run. In the slide-out case, `show(7)` also lands in the queue, because `currentId` is still 3 until the callback fires, so the `toGone` call hides only the panel of trophy 3.

`show` checks `isAnimating` as well as `currentId`. `close` guards on the flag alone, so it can start a slide-out even when no trophy is on the panel. If `show` looked only at `currentId` at that moment, it would present a trophy that the running slide-out then hides, which is the very fault I am removing. By queueing in that case, I let the end of the slide-out pick the trophy up.

The listener needs a clear rule once several trophies can follow each other. A caller probably uses it to take the overlay down or to move to the next screen, so running it after every trophy would cut the queue short. Today two quick `show` calls followed by one tap give one callback, and one callback at the end of the queue keeps that count. I also keep the order in which `isAnimating` is cleared before the listener executes, and `currentId` is already null by then, so a listener that calls `show` again gets an immediate display.

Repeated ids need a decision too. At present a second `show(3)` simply fills the panel with the same content again, which costs the user nothing extra. With a plain queue the same call would make the user dismiss trophy 3 twice. So `show` returns early when the id equals `currentId` or is already in `pendingIds`. Once the panel has closed and `currentId` is null, the same id can be shown again.

The move from one trophy to the next happens when a slide-out has just finished. I do not want to start a slide-in from inside that completion callback, because some Android animations clear the view's animation right after they report their end, and how `AnimationHelper` behaves here still has to be checked. Posting the call to `present` avoids depending on it. `isAnimating` stays set across that short gap, so a tap on the background cannot close a panel that has not yet appeared. `currentId` is assigned before the post, so a duplicate report in the gap is still recognised.

A queue also makes a stuck flag more serious. If the overlay leaves the window in the middle of an animation, the completion callback may never arrive and `isAnimating` could remain true. Since `show` now consults that flag, every later trophy would only be queued. `onDetachedFromWindow` therefore empties `pendingIds` and resets `currentId` and `isAnimating`. Dropping the waiting trophies there is deliberate, because a removed overlay has nowhere to show them. The posted step compares `currentId` with its own id before presenting, so it does nothing after such a reset.

For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when the queue is empty, and that null is exactly the signal for running the listener. All of this state is touched from view callbacks and from `show`, which belongs on the main thread because it changes views, so no locking is needed. Three comments also have to follow the new behaviour: the file header, the constructor note that only `close` reads the listener, and the remark in `close` about when the flag is cleared.

A test should call `show(3)` and `show(7)`, dismiss twice, and check that the titles appear in that order with exactly one listener call after the second dismissal. Another should call `show(7)` during the slide-out of trophy 3 and expect trophy 7 to be visible afterwards with the listener not yet run. I would also cover `show(3)` twice needing a single dismissal, and a removal with trophies waiting, after which a new `show` displays its trophy immediately.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows an earned trophy's image, title and description on a content panel with
- * rounded corners. show(id) fills the panel and slides it in from the bottom. Tapping the
- * background or the submit button slides it back out, hides it, and then calls the optional
- * dismiss listener. The shared isAnimating flag makes close do nothing while either animation is
- * running. The panel colour follows the night-mode preference.
+ * rounded corners. show(id) fills the panel and slides it in from the bottom, or queues the trophy
+ * when another one is still on the panel. Tapping the background or the submit button slides the
+ * panel back out and hides it. Then the next queued trophy slides in or, when none is left, the
+ * optional dismiss listener is called. The shared isAnimating flag makes close do nothing while
+ * either animation is running. The panel colour follows the night-mode preference.
  */
 package com.belmevex.heychina.ui.widgets.layout
 
@@ -18,16 +19,21 @@
 import com.belmevex.heychina.utils.helper.DrawableHelper
 import com.belmevex.heychina.utils.helper.SharedPreferenceHelper
 import com.belmevex.heychina.utils.helper.WidgetHelper
+import java.util.ArrayDeque
 
 class EarnAchievementView(context: Context): FrameLayout(context) {
     private var dismissListener: VoidCallback? = null
     private val binding = ViewEarnAchievementBinding.inflate(LayoutInflater.from(context), this, true)
     private var isAnimating = false
+    // The trophy on the panel, or null when the panel is closed.
+    private var currentId: Int? = null
+    // Trophies to show after currentId, in the order in which show received them.
+    private val pendingIds = ArrayDeque<Int>()
     private val preferenceHelper by lazy { SharedPreferenceHelper(context) }
 
     /**
      * The listener is stored after the primary constructor's init has run; that is enough, because
-     * only close reads it.
+     * only onPanelClosed reads it, after the last trophy has been dismissed.
      */
     constructor(context: Context, dismissListener: VoidCallback?): this(context) {
         this.dismissListener = dismissListener
@@ -72,7 +78,23 @@
         }
     }
 
+    /**
+     * Shows the trophy at once when the panel is free. Otherwise the trophy waits until those
+     * before it have been dismissed. An id that is already on the panel or waiting is ignored.
+     */
     fun show(id: Int){
+        if (id == currentId || pendingIds.contains(id)) return
+        // isAnimating matters too: close can slide the panel out while no trophy is on it, and a
+        // trophy presented during that slide-out would be hidden at its end.
+        if (currentId != null || isAnimating){
+            pendingIds.add(id)
+        }else{
+            present(id)
+        }
+    }
+
+    private fun present(id: Int){
+        currentId = id
         WidgetHelper.toVisible(binding.viewContent)
         // Looks up the drawable by the resource name that AppHelper.getTrophyImage gives for this
         // id. Android returns 0 when no drawable of that name exists.
@@ -95,18 +117,47 @@
         }, 300L)
     }
 
+    /**
+     * A removed overlay forgets its queue. An animation cut off by the removal could otherwise
+     * leave isAnimating set, and every later show would only add to the queue.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingIds.clear()
+        currentId = null
+        isAnimating = false
+    }
+
     private fun close(){
-        // The guard means repeated taps produce only one slide-out and one dismiss callback. The
-        // flag is cleared only after the panel is gone.
+        // The guard means repeated taps produce only one slide-out. The flag stays set until the
+        // panel is gone and, when another trophy is waiting, until that one has slid in.
         if (!isAnimating){
             isAnimating = true
             AnimationHelper.bottomOut(binding.viewContent, object : VoidCallback{
                 override fun execute() {
                     WidgetHelper.toGone(binding.viewContent)
-                    isAnimating = false
-                    dismissListener?.execute()
+                    onPanelClosed()
                 }
             }, 300L)
         }
     }
+
+    /**
+     * Moves on to the next waiting trophy, or reports the dismissal when none is left.
+     */
+    private fun onPanelClosed(){
+        val next: Int? = pendingIds.poll()
+        currentId = next
+        if (next == null){
+            isAnimating = false
+            dismissListener?.execute()
+        }else{
+            // Posted so that the slide-in does not start inside the slide-out's own callback.
+            // isAnimating stays set meanwhile, so taps are still ignored.
+            post {
+                // A removal in the meantime has reset currentId; then nothing is shown.
+                if (currentId == next) present(next)
+            }
+        }
+    }
 }
